Every multi-byte read on the in-memory reader goes one byte at a time through the single-byte read(). Each byte re-reads the fields, re-checks the bounds and writes pos back, so a readLong costs eight such round trips. Then an OR of all the bytes detects the end of data after the fact. For a reader whose whole job is decoding big-endian values out of an array it already holds, that is wasteful and hard to follow.

Short, unsigned short, int and long reads should check once that enough bytes are left and then decode straight from the array. What callers observe must not change. That covers the values returned, where pos ends up, and how and when running out of data is reported, including for reads that run out part way and for a cursor seeked past the end.

Today readShort and readUnsignedShort call read() twice, readInt calls it four times, and readLong joins two readInt calls. Each read() loads pos and data, compares pos against data.length, fetches one byte, stores pos back and maps the byte into 0..255. The caller then ORs the results together: a negative OR means at least one call returned -1, and eu0.d() runs followed by return 0. The design is correct. It repeats the bounds check per byte and spreads one logical operation over several method calls and field writes. I want to replace that with one check of how many bytes remain, followed by a direct decode from data.

The main constraint is that the failure path behaves exactly as before. When the data runs out part way, the old code consumes the bytes that were there, because each successful read() advanced pos. The calls after that return -1 without touching pos. So a short read always leaves pos at data.length. The exception is a pos that is already beyond data.length after a seek: read() returns -1 immediately and pos stays put. I mirror this with a small helper that moves pos to data.length only when pos is below it. It is called before eu0.d() in each failure branch. Whether eu0.d() throws or returns, the state it sees and the state afterwards match the byte-by-byte version, and the methods still return 0 after it as they do now.

Take data of length 10 with pos 9 as an example. Today readInt gets one real byte, which advances pos to 10, then three -1s. The OR is negative, so eu0.d() runs with pos at 10. Under the new lines the remaining count is 1, which is less than 4, so pos moves to 10 and then eu0.d() runs. Now say pos is 12 after a seek. The old calls all return -1 and pos stays 12. The new remaining count is -2, the helper leaves pos alone because it is not below 10, and eu0.d() runs.

The remaining count is computed as a long, data.length minus pos. A pos that is negative can only arrive by writing the public field directly, since seek rejects negative positions. With such a pos the old read() throws an array index exception at data[pos] before changing anything. With a long subtraction a negative pos yields a positive remaining count, and when that count covers the width of the read the new code also goes to decode and throws on data[pos]. I write pos back only after the value is decoded, so pos is still untouched when that exception escapes. An int subtraction could overflow for a pos near Integer.MIN_VALUE and wrongly take the end-of-data path, which is why the count is a long.

readLong needs more care than the others. With eight or more bytes left it decodes both halves directly with a shared static helper that assembles four bytes into an int, and it advances pos by 8. With fewer than eight left, the old code's behaviour is subtle. If four or more bytes remain, the first readInt succeeds and only the second fails. If eu0.d() returns normally rather than throwing, the result is the first half shifted up. Rather than reproduce that case by hand, I keep the original expression of two readInt calls as the fallback when fewer than 8 bytes remain. For any pos that is not negative, the new readInt reproduces the old readInt exactly, including its failure handling, so the short-data path of readLong is unchanged there by construction.

For decoding I mask each byte with 255 and combine the parts with shifts and OR. For readShort the two bytes 0xFF and 0xFE give (255 << 8) | 254 = 65534, and the cast to short gives -2. The old code computed (255 << 8) + 254 = 65534 and cast it the same way, so the results agree. readUnsignedShort returns 65534 in both versions. For readInt on 0x12 0x34 0xFF 0xFE, both versions produce 0x1234FFFE, which is 305463294. With bytes already masked into 0..255 and shifted into separate positions, addition and OR are the same, so the readLong combination with the low half masked by 4294967295L also matches.

I considered a middle ground that keeps calling read() but hoists the checks. It would still pay a method call and a field store per byte, and the per-byte calls are what I want to get rid of. I also considered an index-returning helper that both checks and advances. That would advance pos before the array access, which changes the state seen when a negative pos throws. A boolean-style check followed by decode-then-store keeps that ordering intact, so I use a helper that only reports the remaining count.

For consistency I switch read() from (value + 256) % 256 to value & 255. The result is identical for every byte value: -1 becomes 255 and 0x7F stays 127. Every decoding path then uses the same mapping. I update the comment there so it still explains why -1 is free to mean end of data.

The comment in readShort about the OR being negative only when a byte came back as -1 becomes false, because the OR is gone. It gives way to a short note on why the method consumes what is left before reporting. The header comment says the single-byte read() underlies readShort, readUnsignedShort and readInt. That is no longer true and has to be rewritten to describe the check-once, decode-directly approach and the unchanged shortage behaviour.

The bulk read, seek, getPosition, length and close keep their code. Nothing public is renamed, and no signature changes. The new members are private, so ByteSourceBase and its other subclasses are unaffected.

A test should pin down several things. First, round-tripping known big-endian patterns, including bytes with the high bit set, through all four typed reads. Second, pos after each successful read, which should be 2, 2, 4 and 8 past the start. Third, for each method, the pos and outcome when 0, 1 or some bytes short remain, and when pos has been seeked past the end. Fourth, readLong with between four and seven bytes left, checking that its failure matches the two-readInt behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian values from the in-memory array data, with pos as the cursor that every read
- * advances. The single-byte read() underlies readShort, readUnsignedShort and readInt, readLong
- * joins two readInt calls, and the bulk read copies straight from data. Both fields are public and
- * are read afresh on each call.
+ * advances. readShort, readUnsignedShort, readInt and readLong check once that enough bytes are
+ * left and then decode straight from data; when too few are left, pos moves to the end of data
+ * before the failure is reported, just as a run of single-byte reads would leave it. The bulk read
+ * copies straight from data. Both fields are public and are read afresh on each call.
  */
 package unnamed;
 
@@ -50,29 +51,44 @@
 
     @Override
     public final short readShort() {
-        int high = read();
-        int low = read();
-        // The OR is negative only if one of the bytes came back as -1, meaning the data ran out.
-        if ((high | low) >= 0) {
-            return (short) ((high << 8) + low);
+        if (remaining() >= 2) {
+            int pos = this.pos;
+            byte[] data = this.data;
+            short value = (short) (((data[pos] & 255) << 8) | (data[pos + 1] & 255));
+            this.pos = pos + 2;
+            return value;
         }
+        // Too few bytes left: consume what remains, as single-byte reads would, then report it.
+        skipToEnd();
         eu0.d();
         return 0;
     }
 
     @Override
     public final int readUnsignedShort() {
-        int high = read();
-        int low = read();
-        if ((high | low) >= 0) {
-            return (high << 8) + low;
+        if (remaining() >= 2) {
+            int pos = this.pos;
+            byte[] data = this.data;
+            int value = ((data[pos] & 255) << 8) | (data[pos + 1] & 255);
+            this.pos = pos + 2;
+            return value;
         }
+        skipToEnd();
         eu0.d();
         return 0;
     }
 
     @Override
     public final long readLong() {
+        if (remaining() >= 8) {
+            int pos = this.pos;
+            byte[] data = this.data;
+            long value = ((long) intAt(data, pos) << 32) | (intAt(data, pos + 4) & 4294967295L);
+            this.pos = pos + 8;
+            return value;
+        }
+        // With fewer than 8 bytes left the two halves are read as before, so a long that runs out
+        // part way fails exactly where it always has.
         return ((long) readInt() << 32) + (readInt() & 4294967295L);
     }
 
@@ -86,20 +102,40 @@
         byte value = data[pos];
         pos++;
         this.pos = pos;
-        // Maps the signed byte to 0..255, e.g. -1 becomes 255, so -1 is left free to mean end of
+        // Masks the signed byte to 0..255, e.g. -1 becomes 255, so -1 is left free to mean end of
         // data.
-        return (value + 256) % 256;
+        return value & 255;
     }
 
     public final int readInt() {
-        int b1 = read();
-        int b2 = read();
-        int b3 = read();
-        int b4 = read();
-        if ((b1 | b2 | b3 | b4) >= 0) {
-            return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+        if (remaining() >= 4) {
+            int pos = this.pos;
+            int value = intAt(this.data, pos);
+            this.pos = pos + 4;
+            return value;
         }
+        skipToEnd();
         eu0.d();
         return 0;
     }
+
+    // Bytes left after pos; negative once pos has been seeked past the end. Kept as a long so a
+    // far-off pos cannot wrap around.
+    private long remaining() {
+        return (long) this.data.length - this.pos;
+    }
+
+    // Leaves pos where a run of single-byte reads would after running out: at the end of data,
+    // or unchanged if it already lies past the end.
+    private void skipToEnd() {
+        int length = this.data.length;
+        if (this.pos < length) {
+            this.pos = length;
+        }
+    }
+
+    private static int intAt(byte[] data, int index) {
+        return ((data[index] & 255) << 24) | ((data[index + 1] & 255) << 16)
+                | ((data[index + 2] & 255) << 8) | (data[index + 3] & 255);
+    }
 }
